The audio player view model says several things twice. The rule that a queue selection holds only one kind of item is written as two mirrored conditions, the code that follows the repository's queue and current item repeats the same coroutine pipeline, and the speed preferences are held under two names. Anyone changing one copy must remember the other, and a missed one would go unnoticed. Each of these should be stated once. Selection results, mirrored state, the speed actions and everything callers use today must stay exactly as they are.

Three pieces of this view model carry the same knowledge in two places. In addSelectedQueueItem two branches express one rule, observeQueue and observerCurrentItem each spell out the same collector, and the constructor parameter playbackSpeedSharedPreferences is copied straight into a private property called playbackSpeedPreferences. None of this is wrong at run time. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

The selection code is the hardest to read. The first branch asks whether the new item is user-added, the selection is not empty and some selected item is not user-added. The second asks the same with every flag turned round. Both give a list holding only the new item, and otherwise the item is appended. The not-empty checks do no work either, because any on an empty list is already false.

What both branches really ask is whether some selected item differs from the new one in isAddedByUser. I turn that round and ask whether all selected items have the same isAddedByUser as the new one. If they do, the item is appended; if not, it starts a new selection. That is the exact negation of the two conditions joined together, so it holds even for a list that somehow contains both kinds, where old and new code alike start over.

Take a selection of one user-added item A and a new item B that is not user-added. Today the first condition fails on B's flag, the second finds A, and the result is [B]. With the single comparison, A's true does not equal B's false, so all gives false and the result is again [B]. With a user-added C instead, both present conditions fail and the result is [A, C]; the comparison gives true for A and appends C, so it is [A, C] as well.

The empty selection deserves a word because the explicit check disappears. At present, selecting A into an empty list falls through to the last branch and gives [A]. Under the new rule all on an empty list is true, so A is appended to nothing and the result is still [A]. I put a short comment next to that, since it is the one step a reader might doubt. Adding an item that is already selected still appends it a second time, as the documentation above the function says, and I leave that alone because changing it would be a change of behaviour.

The two observers share everything except their source and what they do with each value: a launch in viewModelScope on Dispatchers.IO, asFlow, distinctUntilChanged and collectLatest. I move that pipeline into one private generic function that takes the LiveData and a callback. The dispatcher, the skipping of equal values and the cancelling of outdated work are then decided once, and each observer says only where its value comes from and where it goes.

I make the callback a suspend function rather than a plain one. collectLatest takes a suspending action, so the callback can be handed over directly, and the observers keep the same freedom in their bodies that they have now. I also considered a helper that takes the target state flow and a transform, but the callback is simpler and keeps the write visible in each observer, which matches the way the setters in this class assign to value.

In both observers the write goes through tryEmit today, and the documentation has to explain that it always succeeds on a MutableStateFlow. Assigning value does the same thing and needs no explanation, so that remark goes. For the current item, a null still passes through as null, and a real item is still copied with the progress read from the repository at that moment. If the LiveData carries an item with progress 0 while the repository reports 5000, the state receives 5000 both before and after.

There is one small shift in timing. The repository's LiveData property is now read when the observer is called, as an argument, rather than inside the launched coroutine. asFlow and the collection itself still run in the coroutine. That matters only if reading the property does real work, and it is probably a plain property, but that is worth a glance in the repository. Both observers still return the Job, and each call still starts its own collector. The player manager calls both without arguments, so nothing changes for it.

For the preferences I make the constructor parameter itself a private property and drop the copy. The alternative is to keep the shorter name and rename the parameter, but a parameter name is part of what callers can write, and any other place in the class that already uses the parameter name stays valid this way. The factory passes its arguments by position, so it is unaffected in either case. playbackSpeedSet and updatePlaybackSpeed then read and write through the one name. With a stored speed of 1.5, playbackSpeedSet still sends PlaybackSpeedApproved with 1.5, and updatePlaybackSpeed still saves before it publishes and announces.

The documentation has to follow the code. The remarks about collector lifetime and cancellation describe the shared pipeline now, so they belong on the shared function, and observeQueue only needs to say what it mirrors. The text above observerCurrentItem about progress and null remains true as it stands.

Tests should pin down the results rather than the structure. For the selection I would cover an empty list, an item of the same kind, an item of the other kind in both directions, and the same item twice. For the observers, a new list should reach the queue state, an item should carry the repository's progress, and a null should clear the current item. Checking that updatePlaybackSpeed followed by playbackSpeedSet yields the same speed guards the merged preferences.

@@ -42,12 +42,10 @@
 
 class AudioPlayerViewModel(
     timerSharedPreferences: TimerPreferences,
-    playbackSpeedSharedPreferences: PlaybackSpeedPreferences,
+    private val playbackSpeedSharedPreferences: PlaybackSpeedPreferences,
     private val repository: AudioPlayerRepository,
     internal val downloadActionsListener: DownloadStateHolder,
 ) : ViewModel() {
-
-    private val playbackSpeedPreferences: PlaybackSpeedPreferences = playbackSpeedSharedPreferences
 
     private val mutablePlaybackState = MutableLiveData<PlayerAction>()
     val playbackState: LiveData<PlayerAction> = mutablePlaybackState
@@ -143,20 +141,12 @@
      * gives [A, C]. Adding an item that is already selected appends it a second time.
      */
     fun addSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) {
+        val current = mutableSelectedQueueItems.value
+        // Also true for an empty selection, so the first item is simply appended to it
+        val isSameKind = current.all { it.isAddedByUser == item.isAddedByUser }
+
         // Selecting an item of the other kind (user-added or not) starts a new selection
-        val selected = if (item.isAddedByUser && mutableSelectedQueueItems.value.isNotEmpty() &&
-            mutableSelectedQueueItems.value.any { !it.isAddedByUser }
-        ) {
-            listOf(item)
-        } else if (!item.isAddedByUser && mutableSelectedQueueItems.value.isNotEmpty() &&
-            mutableSelectedQueueItems.value.any { it.isAddedByUser }
-        ) {
-            listOf(item)
-        } else {
-            mutableSelectedQueueItems.value + item
-        }
-
-        mutableSelectedQueueItems.value = selected
+        mutableSelectedQueueItems.value = if (isSameKind) current + item else listOf(item)
     }
 
     fun cancelSleeper(isStoppedByUser: Boolean) {
@@ -177,32 +167,30 @@
     fun increaseSleeper(): Unit? = sleepTimerManager.increaseSleeper()
 
     /**
-     * Each call starts a new collector that lasts as long as viewModelScope. collectLatest cancels
-     * work for a list that a newer list has replaced, and tryEmit on a MutableStateFlow always
-     * succeeds.
-     */
-    fun observeQueue(): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.queueLiveData.asFlow()
-            .distinctUntilChanged()
-            .collectLatest { list ->
-                mutableQueue.tryEmit(EvroLioAudioPlayerQueue(list))
-            }
+     * Passes the values of a repository LiveData to onValue, off the main thread. Each call starts
+     * a new collector that lasts as long as viewModelScope. A value equal to the previous one is
+     * skipped, and collectLatest cancels work for a value that a newer value has replaced.
+     */
+    private fun <T> mirrorLatest(source: LiveData<T>, onValue: suspend (T) -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            source.asFlow()
+                .distinctUntilChanged()
+                .collectLatest(onValue)
+        }
+
+    /**
+     * Mirrors the repository's queue. Each new list replaces the whole queue state.
+     */
+    fun observeQueue(): Job = mirrorLatest(repository.queueLiveData) { list ->
+        mutableQueue.value = EvroLioAudioPlayerQueue(list)
     }
 
     /**
      * The emitted item gets the repository's current progress at the moment of emission, not the
      * value the LiveData carried. A null item passes through as null.
      */
-    fun observerCurrentItem(): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.currentPlayerItemLiveData.asFlow()
-            .distinctUntilChanged()
-            .collectLatest {
-                mutableCurrentPlayerItem.tryEmit(
-                    it?.copy(
-                        progressInMs = repository.getCurrentProgress()
-                    )
-                )
-            }
+    fun observerCurrentItem(): Job = mirrorLatest(repository.currentPlayerItemLiveData) { item ->
+        mutableCurrentPlayerItem.value = item?.copy(progressInMs = repository.getCurrentProgress())
     }
 
     /**
@@ -216,7 +204,7 @@
     fun playbackSpeedSet() {
         // Re-sends the stored speed as approved, without changing the preference or the speed
         // flow.
-        onPlayerEventAction(PlayerAction.PlaybackSpeedApproved(playbackSpeedPreferences.playbackSpeed))
+        onPlayerEventAction(PlayerAction.PlaybackSpeedApproved(playbackSpeedSharedPreferences.playbackSpeed))
     }
 
     fun removeSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) {
@@ -264,7 +252,7 @@
      * PlaybackSpeedChanged action. A later playbackSpeedSet therefore reads back this same value.
      */
     fun updatePlaybackSpeed(playbackSpeed: Float) {
-        playbackSpeedPreferences.playbackSpeed = playbackSpeed
+        playbackSpeedSharedPreferences.playbackSpeed = playbackSpeed
         mutablePlaybackSpeed.value = playbackSpeed
         onPlayerEventAction(PlayerAction.PlaybackSpeedChanged(playbackSpeed))
     }
